Tapping the next button twice on the first payment password screen can open the second step twice. When the user completes the upper copy, another copy can still be waiting underneath. The second step also opens if the answer arrives after the user has switched away, so it can appear over something else or get lost.

The second step should open only once however often next is tapped. If the answer arrives while this screen is in the background, the second step should open when the user returns. Backing out and trying again must keep working.

The class comment says that the code is submitted through the PayPwdImpl presenter and that the presenter reports back through callbacks, with nextPage opening PayPwdActivityTwo for a result. As it stands, nextPage builds the intent and calls startActivityForResult with request code 1 every time it is called. It asks neither whether that screen is already open nor whether this screen is still in front. Both gaps matter, because the answer to a submission is probably a network reply that comes some time after the tap.

The first failure is the double tap. The btn_next branch goes straight on to read and send the entered code, with nothing to mark that a submission is already on its way. Say the user taps twice and both submissions are accepted. Today nextPage runs twice, so startActivityForResult runs twice, and two copies of the second step stack up unless the manifest gives that activity a special launch mode. When the upper copy returns RESULT_OK, the lower one is still there, which defeats the stated aim that both screens close together.

The second failure is timing. If the user submits and then presses Home, the reply can call nextPage while this activity is paused. The present code launches the second screen anyway. On older Android versions that can bring it up over whatever the user is now doing; newer versions restrict starting activities from the background, so the launch may be dropped and the accepted code leads nowhere.

The obvious cure for the double tap is to disable the next button until an answer comes. I decide against it because the callbacks described for this view are startCountDown and nextPage, and neither tells the screen that a submission failed. A button disabled on tap might therefore stay disabled after a wrong code. Instead I let every tap submit as it does now and decide at the receiving end which answer counts. mAwaitingNext becomes true on a tap, and nextPage acts only if it is true, clearing it at once. A rejected submission just leaves it true, which does no harm, since the next tap sets it again.

One flag is not quite enough. Between startActivityForResult and the moment the new screen covers this one, another tap can still land and would set mAwaitingNext again. So I keep mSecondStepOpen as well, set just before the launch and cleared in onActivityResult for request code 1. While it is true, a tap on next is ignored. It has to be cleared whatever the result code is, because backing out leaves this screen open for another try, and that try needs a working button.

For the timing problem, onResume and onPause already exist here and bracket the visible time for analytics, so they are the natural place to maintain mResumed. When nextPage accepts an answer while mResumed is false, it records mOpenOnResume, and the next onResume clears that and opens the second step. Simply dropping a late answer would be shorter, but the code may well be valid only once, and the user would then have to request a new one. Launching moves into a small private method, openSecondStep, so that both routes build the same intent.

Following the double tap through the new lines: both taps set mAwaitingNext to true. The first answer clears it and, with mResumed true, opens the second step. The second answer finds mAwaitingNext false and returns. The result is one launch instead of two. If the user backs out before that second answer arrives, it is still ignored, because no new tap has been made; checking only whether the second screen is open would let it pop up again.

Following the Home case: tap, onPause sets mResumed to false, the answer sets mOpenOnResume, and nothing is launched. On return, onResume opens the second step once. If this screen has been closed in the meantime, no onResume follows and the late answer has no effect, which I think is right. If the activity is destroyed and recreated while in the background, the waiting answer is lost with the old instance and the user has to submit again. I accept that, because the new instance would probably not receive the old presenter's reply in any case.

Callers are unaffected by the way this screen starts: TransferToWalletActivity and PayDialog build a plain intent for PayPwdActivity, and the generated binding still calls onClick as before. The handling of RESULT_OK stays, as do the analytics page names. The class comment does need updating, since it says nextPage simply opens the second screen.

A test should pin down the number of launches: two taps with two accepted answers start PayPwdActivityTwo once; an answer after onPause starts nothing until onResume, then starts it once; and after a cancelled result, a fresh tap and answer start it again. The submission after a cancelled result is the one I would check most carefully, because an mSecondStepOpen flag left set would silently kill the button.

@@ -2,9 +2,10 @@
  * First step of the payment password flow: it shows the stored phone number, lets the user request
  * a verification code, and submits that code through the PayPwdImpl presenter. The presenter
  * reports back through the IPayPwdView callbacks: startCountDown starts the code button's timer,
- * and nextPage opens PayPwdActivityTwo for a result. When that screen returns RESULT_OK this one
- * finishes too, so both close together. A "status" extra on the incoming intent is passed on to
- * the second screen.
+ * and nextPage opens PayPwdActivityTwo for a result, never twice for repeated taps and only while
+ * this screen is in front; an answer that arrives in the background waits for the user's return.
+ * When that screen returns RESULT_OK this one finishes too, so both close together. A "status"
+ * extra on the incoming intent is passed on to the second screen.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -48,6 +49,24 @@
      * presence is checked.
      */
     private boolean mIsSetPwd;
+    /**
+     * True from a tap on the next button until the first accepted answer is used. Answers that
+     * arrive while it is false belong to repeated taps and are ignored.
+     */
+    private boolean mAwaitingNext;
+    /**
+     * True from launching the second screen until its result comes back.
+     */
+    private boolean mSecondStepOpen;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True when an answer was accepted in the background and the second screen is still to be
+     * opened.
+     */
+    private boolean mOpenOnResume;
 
     @Override
     protected PayPwdImpl createPresenter() {
@@ -92,6 +111,12 @@
         mNextParam = new PayPwdModel.Param();
         switch (v.getId()) {
             case R.id.btn_next:
+                // A tap can still land here while the second screen is coming up; it must not
+                // start another submission.
+                if (mSecondStepOpen) {
+                    break;
+                }
+                mAwaitingNext = true;
 
                 // The entered code, with surrounding spaces trimmed, is sent together with the
                 // phone number.
@@ -122,6 +147,19 @@
 
     @Override
     public void nextPage() {
+        // Only the first answer after a tap counts, later ones come from repeated taps.
+        if (!mAwaitingNext) {
+            return;
+        }
+        mAwaitingNext = false;
+        if (mResumed) {
+            openSecondStep();
+        } else {
+            mOpenOnResume = true;
+        }
+    }
+
+    private void openSecondStep() {
         Intent intent = new Intent(this, PayPwdActivityTwo.class);
         // The flag is forwarded only when set, so PayPwdActivityTwo sees "status" exactly when
         // this screen received it.
@@ -130,12 +168,17 @@
         }
         // Request code 1 is matched in onActivityResult to close this screen after the second step
         // succeeds.
+        mSecondStepOpen = true;
         startActivityForResult(intent, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared for every result, so the next button works again after the user backs out.
+        if (requestCode == 1) {
+            mSecondStepOpen = false;
+        }
         // Any other result, such as the user backing out of the second screen, leaves this screen
         // open for another try.
         if (Activity.RESULT_OK == resultCode) {
@@ -154,12 +197,18 @@
         // onPageStart here and onPageEnd in onPause bracket the visible time under the same page
         // name, so the two strings must match.
         MobclickAgent.onPageStart("我的-登录页面-支付密码页面");
-
+        mResumed = true;
+        // An answer accepted while this screen was in the background is acted on now.
+        if (mOpenOnResume) {
+            mOpenOnResume = false;
+            openSecondStep();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPageEnd("我的-登录页面-支付密码页面");
     }
 }
